The order record carries the length of its payment window, but nothing tells how much of that window is actually left. The value never shrinks. A screen that builds its countdown from it starts again from the full length every time it opens, even long after the order arrived. The order itself should answer how many milliseconds of the window remain at a given moment and whether the window has run out. The full length must stay readable exactly as it is today, so existing countdown code keeps working.

The class is a flat serializable record. Apart from OpenMillisecondTime, every field holds an order or payment value. That field is the length of the payment window in milliseconds. It starts at 0 and only changes when setOpenMillisecondTime stores a new value. getOpenMillisecondTime returns whatever was stored. Nothing records when that length was received, so the record cannot say how far the window has progressed.

The effect shows where the value is consumed. FinancedOrderActivity builds its OrderCountDownTimer directly from getOpenMillisecondTime with a one-second tick. The object probably travels between screens as a Serializable extra. The number it carries is always the full window, so any later reopening starts the countdown from the full length again. Time already spent on the order is ignored, and the screen can offer a payment window the server has already closed. The cause is that the record keeps a duration without a starting point.

What I want is a remaining time computed from two things: the window length and the wall-clock moment the countdown started. I will add one private long field for that anchor. Its value comes from System.currentTimeMillis, which is standard library and needs no import. I use wall-clock time rather than an uptime clock because the anchor has to survive Java serialization. An uptime value would mean little after a process restart. This class sits in a plain entity package, and no platform clock is in use in it.

The anchor has to be set when the window length is received. The natural place is setOpenMillisecondTime. Besides storing the value unchanged as it does now, it will also stamp the anchor with the current time. Calling the setter again therefore restarts the countdown from that moment. That matches the meaning of "a new window length was delivered". The stored length itself is untouched, so getOpenMillisecondTime keeps returning exactly what it returns today. The existing OrderCountDownTimer construction compiles and behaves the same.

There is one catch in relying on the setter. OrderRequests hands TempOrderInfo.class to RequestUtils.postObject, which probably maps the response onto the object. I do not know for certain whether that mapper goes through setters or writes fields directly. If it writes fields, the anchor would stay at 0. So the remaining-time query treats an anchor of 0 as "not anchored yet" and anchors it at the moment of that first query. Under the setter path the anchor is the parse time; under the field path it is the first query. Either way the countdown has a sensible origin. The lazy anchoring is a small mutation inside a query, and I will say so in the doc comment.

For the query itself I will offer two forms. One takes the current time as a parameter, so the arithmetic can be tested with fixed numbers and no clock. The other passes System.currentTimeMillis to the first. The computation subtracts the anchor from now to get the elapsed time, then subtracts that from OpenMillisecondTime, and never returns less than 0. If the wall clock has moved backwards and elapsed comes out negative, I clamp elapsed to 0. A clock change then never grants more than the full window.

A window length of 0 or less needs a decision. The field starts at 0, so that is exactly the state of an order whose window was never delivered. The remaining time there is 0. It is not a countdown, so I return 0 early and do not anchor anything. The expiry check is a separate method and returns false in that case. "No window was given" is not the same as "the window ran out", and a caller that wants to block payment on expiry should not do so for orders that never had a limit. I will spell out that asymmetry in the doc comments so nobody reads the zero remaining time as expiry.

A short example. Suppose setOpenMillisecondTime(900000) is called when the clock reads 1000000. Later the screen opens at 1300000. Today getOpenMillisecondTime gives 900000 there, and the countdown starts at fifteen minutes. With the new query, getRemainingMillisecondTime(1300000) gives 900000 minus 300000, which is 600000. The expiry check is false. At 2000000 the elapsed time is 1000000, more than the window. The remaining time is clamped to 0 and the expiry check is true, while getOpenMillisecondTime still reports 900000.

Second example, for the field-mapping path. OpenMillisecondTime is 900000 but the anchor was never set. The first call getRemainingMillisecondTime(5000000) anchors at 5000000 and returns 900000. A second call at 5060000 returns 840000. With OpenMillisecondTime at 0, any call returns 0, leaves the anchor at 0, and the expiry check is false.

I considered making getOpenMillisecondTime itself return the remaining time. That would shift the meaning of an existing accessor, and its result would depend on when it is called. It could also change what a JSON mapper writes back for that property. Keeping the full length and the remaining time as two separate answers is safer and leaves the existing caller untouched. I also considered a countdown object held inside the record. But the record is a serializable data carrier, and a single long anchor keeps its shape simple.

The record's serialized shape gains one long field. The class declares no explicit serialVersionUID, and its default one already depends on its members. In practice it moves between screens of the same build, so I see no stored format here that could break. The new field is private with no getter or setter. A mapper that works through accessors therefore sees no new writable property. A getter-based writer would pick up the remaining time and the expiry flag as read-only extras, which is harmless.

The comments need to follow the change. The class comment says every field is reached through a getter and a setter that stores the value unchanged. That stays true of the stored value, but setOpenMillisecondTime now also stamps the anchor, and the class now answers derived questions. So the header gets a sentence about the payment window. The comment on OpenMillisecondTime gains the fact that it is the full, never-shrinking window length. The new anchor field gets its own comment explaining the 0 state.

For tests, I would pin down the arithmetic through the overload that takes the current time. Cover a fresh anchor giving the full window, a partial elapse, an elapse beyond the window clamped to 0, and a now earlier than the anchor giving the full window rather than more. Also cover the lazy anchoring: with the anchor unset, the first query returns the full length and later queries count down from it. A non-positive window should return 0 with expiry false. Calling the setter a second time must restart the countdown, and getOpenMillisecondTime must keep returning the stored value throughout.

Screens such as FinancedOrderActivity can later switch their OrderCountDownTimer to the remaining time instead of the full length. That belongs to those screens, and here I only make the record able to answer. Everything callers do today keeps compiling and returns the same values. The only observable difference in existing behaviour is the anchor stamp inside setOpenMillisecondTime, which nothing reads yet.

@@ -1,6 +1,10 @@
 /*
  * Serializable record of t_-prefixed order and payment fields, each reached through a getter and a
  * setter that stores the value unchanged.
+ *
+ * Besides the plain accessors, the record answers how much of its payment window is left: the
+ * window length is kept as delivered, and the remaining time is counted from the moment that
+ * length was received (or, failing that, first asked about).
  */
 package com.ixdarix.entity;
 
@@ -29,9 +33,18 @@
 	private String t_pay_time;
 
 	/**
-	 * Starts at 0, as the long default would, until setOpenMillisecondTime stores another value.
+	 * Full length of the payment window in milliseconds, as delivered with the order. Starts at 0,
+	 * as the long default would, until setOpenMillisecondTime stores another value. It is never
+	 * shortened as time passes; getRemainingMillisecondTime gives what is left of it.
 	 */
 	private long OpenMillisecondTime = 0;
+	/**
+	 * Wall-clock moment (System.currentTimeMillis) from which the payment window counts down.
+	 * setOpenMillisecondTime stamps it. 0 means not anchored yet, in which case the first query of
+	 * the remaining time anchors it, so an instance whose fields were filled without the setter
+	 * still counts down from a sensible origin.
+	 */
+	private long openAnchorTime = 0;
 	private int t_pay_type = 0;
 
 	public int getT_id() {
@@ -134,12 +147,57 @@
 		this.t_pay_method = t_pay_method;
 	}
 
+	/**
+	 * Full window length as stored; it does not shrink over time.
+	 */
 	public long getOpenMillisecondTime() {
 		return OpenMillisecondTime;
 	}
 
+	/**
+	 * Stores the window length unchanged and starts its countdown now; calling it again restarts
+	 * the countdown.
+	 */
 	public void setOpenMillisecondTime(long openMillisecondTime) {
 		this.OpenMillisecondTime = openMillisecondTime;
+		this.openAnchorTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds left of the payment window at this moment, never below 0.
+	 */
+	public long getRemainingMillisecondTime() {
+		return getRemainingMillisecondTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left of the payment window at nowMillis: the window length minus the time
+	 * elapsed since the countdown was anchored, never below 0. A window length of 0 or less gives 0
+	 * and anchors nothing. If the countdown is not anchored yet, it is anchored at nowMillis, so the
+	 * first query returns the full window. A nowMillis earlier than the anchor counts as no time
+	 * elapsed, so a clock moved backwards never yields more than the full window.
+	 */
+	public long getRemainingMillisecondTime(long nowMillis) {
+		if (OpenMillisecondTime <= 0) {
+			return 0;
+		}
+		if (openAnchorTime <= 0) {
+			openAnchorTime = nowMillis;
+		}
+		long elapsed = nowMillis - openAnchorTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = OpenMillisecondTime - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once a delivered payment window has fully elapsed. An order without a window (length 0
+	 * or less) is not treated as expired, even though its remaining time reads 0.
+	 */
+	public boolean isPayWindowExpired() {
+		return OpenMillisecondTime > 0 && getRemainingMillisecondTime() == 0;
 	}
 
 }
